The color swatch adapter already carries a switch meant to turn the selection highlight off, but nothing outside the class can change it, so it is always on. Callers also have no way to ask the adapter which swatch is chosen or which color resource that swatch stands for, so every screen keeps its own copy of the selected index next to the adapter. The adapter should let callers turn the highlight off and back on without losing the chosen swatch. It should also report the chosen position and its color resource id.

Today the adapter keeps two pieces of selection state. One is `selectedPosition`, which starts at -1 and is set through `setSelectedPosition`, which then calls `notifyDataSetChanged`. The other is `selectionEnabled`, a private boolean that starts as true. In `bindView` the container of a row is marked selected only when `selectionEnabled` is true and `selectedPosition` equals the bound position. Every other row is marked not selected.

The weakness is that `selectionEnabled` has no setter. The flag is written once at its declaration and never again, so the `selectionEnabled &&` half of the check in `bindView` is always true and does nothing. Someone clearly meant it to be switched. The only way a caller can hide the highlight now is to move the selection outside the palette, as one screen does with `RecyclerView.NO_POSITION`. That throws away which swatch was chosen, and the caller has to remember it somewhere else to bring it back.

The second gap is that the selection can only be written, never read. Nothing returns `selectedPosition`, and nothing maps it back to an entry of `colors`. The activities and the fragment that use this adapter pass positions in from their own fields and listeners. Each of them probably also keeps its own record of the chosen index so it can later find the color again. The adapter already has both the array and the index, so answering that question belongs here.

I want to keep `setSelectedPosition` exactly as it is, including its full `notifyDataSetChanged`. Callers pass 0, plain positions and `NO_POSITION` to it today. Next to it I plan a `getSelectedPosition` that returns the stored value unchanged. After `setSelectedPosition(RecyclerView.NO_POSITION)` it gives -1, and before any call it also gives -1, because that is the field's starting value. I do not want to clamp or check the value when it is set. Callers rely on any int being accepted, and a position outside the palette already highlights nothing in `bindView`, because no bound position can equal it.

For the color I plan a `getSelectedColorId` that returns `colors[selectedPosition]` when the stored position lies inside the array, and 0 when it does not. Returning 0 is safe because 0 is never a valid Android resource id, so a caller can test for it without a second call. A small `hasSelection` does the range check: `colors` must not be null, and the position must be at least 0 and less than `colors.length`. Without that check the getter would throw `ArrayIndexOutOfBoundsException` for -1, which is the most common stored value. Keeping the check in one public method also lets callers ask the plain yes-or-no question.

For the highlight I plan `setSelectionEnabled` and `isSelectionEnabled`. The setter returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged`, so the rows are rebound and the container states follow. The setter leaves `selectedPosition` alone. That is the point: while the highlight is off, `getSelectedPosition` and `getSelectedColorId` still report the chosen swatch, and switching it back on shows the same swatch highlighted again. I considered having the disabled state report -1 from the getters, but then it would just be the `NO_POSITION` workaround again under a new name.

I could narrow the refresh to `notifyItemChanged` on the old and new positions. That would mean guarding against -1 and against positions beyond the array, and it would change how `setSelectedPosition` rebinds, which no caller asked for. The holders are also marked not recyclable, so the cost of a full rebind is the same as today. I keep `notifyDataSetChanged` in both setters so they behave alike.

In `bindView` the condition becomes a call to a small private `isHighlighted(position)`, which returns `selectionEnabled && selectedPosition == position`. The logic is the same as now. It simply names the rule the rows are drawn by, and gives the disabled case one place to live. The comment inside that branch about the container's selected state stays true. The background color resolution and the click wiring stay as they are.

Some comments need updating so they remain true. The comment on `selectedPosition` says -1 means nothing is selected "at first". It should now say that -1 means nothing is selected and that any value outside the palette highlights nothing. `selectionEnabled` gets a comment saying that turning it off hides the highlight but keeps the position. The class header gains a sentence saying that callers can read back the chosen swatch and its color id and can switch the highlight off.

Take a palette of five color resource ids. Today, after `setSelectedPosition(2)`, row 2's container is selected and rows 0, 1, 3 and 4 are not. A caller cannot ask which row that was or what color it holds, and cannot hide the highlight without losing the 2. With the new methods, `getSelectedPosition()` returns 2 and `getSelectedColorId()` returns `colors[2]`. After `setSelectionEnabled(false)` all five containers are bound as not selected, while `getSelectedPosition()` still returns 2. After `setSelectionEnabled(true)` row 2 is selected again.

A second example is the cleared case. After `setSelectedPosition(RecyclerView.NO_POSITION)`, no row is selected now and none is afterwards. `getSelectedPosition()` returns -1, `hasSelection()` returns false and `getSelectedColorId()` returns 0. The same holds for a stored 7 with five swatches: nothing is highlighted and the color id is 0, with no exception. If `colors` is null, `getItemCount` already gives 0, and `hasSelection` gives false.

A test should pin down several things: that the disabled state binds every container as not selected, that the stored position survives toggling the flag both ways, that `getSelectedColorId` gives 0 for -1, for `colors.length` and for a null array, and that calling `setSelectionEnabled` with the current value does not trigger a refresh. Existing callers need no change. Every constructor call, `setSelectedPosition` call and listener registration they make compiles and behaves as it does now, and the highlight stays on unless someone turns it off.

@@ -3,7 +3,8 @@
  * swatch. Each swatch is a RoundedLetterView whose background is filled by resolving
  * colors[position] through the resources. Selection is shown by the selected state of the
  * surrounding container. Holders are marked not recyclable, so rows are not reused for other
- * colors.
+ * colors. Callers can read back the chosen swatch and its color resource id, and can switch the
+ * highlight off without losing which swatch is chosen.
  */
 package com.obsavel.collagemaker.mvp.ui.adapter;
 
@@ -28,9 +29,13 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * -1 means no swatch is selected at first.
+	 * -1 means no swatch is selected. Any other value outside the palette also highlights nothing.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * When false, no swatch is drawn as selected, but selectedPosition is still kept and
+	 * reported, so switching it back on shows the same swatch again.
+	 */
 	private boolean selectionEnabled = true;
 	
     public TextColorAdapter(Context context, int[] colors) {
@@ -53,6 +58,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position last passed to setSelectedPosition, or -1 if none has been chosen.
+	 * The value is kept even while selection is disabled.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns true if the stored position names one of the swatches.
+	 */
+	public boolean hasSelection() {
+		return colors != null && selectedPosition >= 0 && selectedPosition < colors.length;
+	}
+
+	/**
+	 * Returns the color resource id of the selected swatch, or 0 if no swatch is selected or the
+	 * stored position lies outside the palette. 0 is never a valid resource id.
+	 */
+	public int getSelectedColorId() {
+		return hasSelection() ? colors[selectedPosition] : 0;
+	}
+
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
+
+	/**
+	 * Turns the selection highlight on or off. The selected position is kept either way.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		if (this.selectionEnabled == enabled) {
+			return;
+		}
+		this.selectionEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
     protected void bindClickListener(final TextColorViewHolder holder) {
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +115,7 @@
         holder.itemView.setTag(holder);   
 		// A value that is not a color resource id makes getColor throw here.
 		holder.letter.setBackgroundColor(context.getResources().getColor(colors[position]));
-    	if (selectionEnabled && selectedPosition == position) {
+    	if (isHighlighted(position)) {
     		// Selection is drawn on the container, not the swatch, so the layout's selected state
     		// for the container decides how it looks.
     		holder.container.setSelected(true);
@@ -81,6 +124,13 @@
     	}
 	}
     
+	/**
+	 * Returns true if the swatch at position should be drawn as selected.
+	 */
+	private boolean isHighlighted(int position) {
+		return selectionEnabled && selectedPosition == position;
+	}
+
     private TextColorClickListener listener;
     public void setOnItemClickListener(TextColorClickListener listener) {
         this.listener = listener;
